Opening the enlarge dialog with an image resource decodes that resource at full size on the main thread every time the dialog is built. A large QR-code image can cost tens of megabytes and a noticeable stall, and the screen cannot show most of those pixels anyway. When the resource is much larger than the screen, it should be decoded at a reduced size. The image must never look smaller or blurrier than it does today. Non-bitmap resources and dialogs built from a Bitmap should behave exactly as before.

Today, create() picks the image in one place. If a Bitmap was given, it goes straight to setImageBitmap. Otherwise, when imageResId is not 0, it calls imageView.setImageResource(imageResId). That call inflates the drawable synchronously, and for a PNG or JPEG it decodes every pixel of the file, plus any density scaling, into an ARGB bitmap on the UI thread. Nothing in the builder limits that size. So whatever resolution the asset has is what gets allocated, each time a dialog is created.

This runs every time a user taps to enlarge a code, and several screens build these dialogs, some of them from list rows. It is the one costly step in an otherwise trivial create(). Inflating the layout and wiring three listeners is cheap next to decoding a multi-megapixel image. That decode is the part worth making cheaper.

I want to downsample at decode time with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the header, which allocates no pixels. I then choose a power-of-two inSampleSize and decode for real. When the decode succeeds, the sampled Bitmap goes into setImageBitmap. When the bounds pass reports no size, the resource is not a decodable bitmap, for example an XML or vector drawable. In that case I fall back to setImageResource so those keep working exactly as now. The bitmap-first order and the "neither set" case stay untouched.

The target size comes from the display: the smaller of widthPixels and heightPixels, used for both sides. I keep halving only while both halved sides stay at or above that target. This is what keeps the look unchanged. After sampling, both sides of the image are still at least as long as the screen's short side. So a fit into the screen never has to enlarge the sampled image, and it is shown at the same on-screen size and sharpness as the full decode. Using the long side would waste memory. Using the two screen sides separately would almost never sample a square QR code on a portrait screen, because the height test would fail.

Density scaling needs care. decodeResource fills in inDensity and inTargetDensity on the options it is given. outWidth and outHeight from the bounds pass are the raw file size, but the real decode also scales by inTargetDensity / inDensity. So I convert the raw size by that ratio before comparing it with the screen, and only when both are positive and differ. A drawable from a lower-density folder on a dense device then isn't undersized, and one from a higher-density folder isn't oversampled. The multiplication goes through long to stay clear of int overflow for very large assets.

An example. Take a 2400×2400 asset at the device's own density on a 1080×1920 screen. Today it decodes to 2400×2400, which is 23,040,000 bytes at four bytes per pixel. With the new lines the target is 1080. Halving once gives 1200, and 1200 is at least 1080 on both sides, so inSampleSize becomes 2. Halving again gives 600, which is below 1080, so it stops. The decode is 1200×1200, 5,760,000 bytes, a quarter of the memory and roughly a quarter of the pixel work. Fitted into the screen it still shows at 1080 wide, the same as before.

A second example. An 800×800 asset on the same screen halves to 400, which is below 1080, so inSampleSize stays 1. It decodes to 800×800 just as setImageResource would. The only differences are one cheap header read and the drawable being a BitmapDrawable made by setImageBitmap. Its intrinsic size matches, because the decoded bitmap carries the target density.

I considered keeping decoded bitmaps around between dialogs. That brings lifetime and recycling questions the builder has no business owning, and it helps only the repeat case. Downsampling helps every open. I also considered scaling a caller-supplied Bitmap, but that memory is already paid by the caller. Scaling it would add work, not remove it, so the Bitmap path stays as it is.

Edge cases I need to cover. If the display metrics report a zero size, the helper returns a sample size of 1 and the decode is full size as today. If the bounds pass leaves outWidth or outHeight at 0 or below, the helper returns null and setImageResource takes over. The second decode can in principle also return null, and the same null check covers it. A non-square asset in landscape, say very wide and short, fails the "both sides" test at once and is left alone, which is correct since its short side is what limits it.

Apart from create(), the comments have to follow. The class Javadoc, the imageResId field comment and the setEnlarge(int, ...) Javadoc should say that resource images are sampled down to what the screen needs. The imports need BitmapFactory and DisplayMetrics, both from the Android framework the file already builds on. No public signature changes. setEnlarge overloads, setPositiveButton and the static dismiss slot keep working exactly as the calling activities and fragments use them.

The sample-size arithmetic goes in its own small static method, package-private so a plain unit test can reach it without a device. A test should pin down that 2400×2400 against 1080×1080 gives 2. It should check that 800×800 against 1080×1080 gives 1, and that a 4800×4800 image gives 4 because 1200 is still at least 1080. It should also check that a zero or negative target gives 1. An instrumented check should confirm that a vector drawable resource still ends up on the ImageView through the fallback.

Those pieces together make the resource path cheaper in memory and decode time for large assets. Small assets, non-bitmap drawables and the Bitmap path behave as they do today, and the visible result stays the same.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
  * 放大显示一张图（二维码）的对话框，下面一个按钮（如“保存二维码”）。
  * 点图片时调用 setEnlarge 给的 listener；对话框关闭（dismiss）时调用静态 setEnlarge 给的
  * OnDissViewOnclickListener。
+ * 用资源 id 给图时按屏幕尺寸降采样解码，避免每次打开都把整张大图解进内存。
  */
 public class CustomEnlargeDialog extends Dialog {
 
@@ -48,7 +51,8 @@
         private Context context;
         private Bitmap bitmap;
         /**
-         * A value of 0 means no resource. create() only uses it when no bitmap was given.
+         * A value of 0 means no resource. create() only uses it when no bitmap was given, and
+         * then decodes it no larger than the screen needs.
          */
         private int imageResId;
         private DialogInterface.OnClickListener enlargeClickListener;
@@ -66,7 +70,10 @@
             return this;
         }
 
-        /** 要放大的图片资源；点图片时以 (对话框, 0) 调用 listener */
+        /**
+         * 要放大的图片资源；点图片时以 (对话框, 0) 调用 listener。
+         * 资源比屏幕大两倍以上时按屏幕尺寸降采样解码，不是位图的资源照常交给 ImageView。
+         */
         public Builder setEnlarge(int imageResId, DialogInterface.OnClickListener listener) {
             this.imageResId = imageResId;
             this.enlargeClickListener = listener;
@@ -90,7 +97,17 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else if (imageResId != 0) {
-                imageView.setImageResource(imageResId);
+                // Decode the resource only as large as the screen's short side needs, instead of
+                // inflating the full-size asset on every create().
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int reqSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                Bitmap sampled = decodeSampledResource(context, imageResId, reqSide, reqSide);
+                if (sampled != null) {
+                    imageView.setImageBitmap(sampled);
+                } else {
+                    // Not a bitmap resource (for example an XML drawable); let the view load it.
+                    imageView.setImageResource(imageResId);
+                }
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,5 +138,49 @@
             }
             return dialog;
         }
+
+        /**
+         * Decodes resId with the largest power-of-two sample size that keeps both sides at or
+         * above reqWidth x reqHeight. Returns null when the resource is not a decodable bitmap,
+         * so the caller can fall back to setImageResource.
+         */
+        private static Bitmap decodeSampledResource(Context context, int resId,
+                                                    int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header; no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // outWidth/outHeight are the raw file size, but the full decode also applies the
+            // resource density scaling, so compare the size the user would actually get.
+            if (options.inDensity > 0 && options.inTargetDensity > 0
+                    && options.inDensity != options.inTargetDensity) {
+                width = (int) ((long) width * options.inTargetDensity / options.inDensity);
+                height = (int) ((long) height * options.inTargetDensity / options.inDensity);
+            }
+            options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
+
+        /**
+         * Largest power of two by which width and height can both be divided while staying at or
+         * above reqWidth and reqHeight. Returns 1 when the requested size is not positive.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
